A load-more in the square list counts its page up before the request. When the server answers with a code other than 1, nothing takes that step back, so the next attempt skips a page the user never saw. A page whose text is malformed JSON escapes the callback's own failure handling as well. Every load that fails this way should leave the list and page count as they were before it. The load handling also repeats the height rule six times and builds the end marker twice; each should be stated once, with successful loads unchanged.

The callback does real work only when the response code is 1. Any other code falls through the condition and onSuccess ends quietly. For a fresh load that is harmless, because nothing has been counted yet. For a load-more it is not: the page number has already been raised before the request, as the comment in onError says, and onError is where a failed request takes that step back. A refused response never gets there.

Take a list of type 1 showing page 3. The click raises the page to 4 and the server answers with code 0. Under the present lines the page stays at 4 with nothing appended, so the next click asks for page 5 and page 4 is lost until a fresh start. With the refusal sent through onError, the page drops back to 3 and the next click asks for 4 again, which is what the user expects from a second try.

The second gap is in reading the page. The present try block covers only ResponseDecoder.decode. The Gson call comes after it, so malformed JSON throws straight out of onSuccess. What happens next depends on the base class. It may hand the exception to onError, or it may let it travel further, and that still has to be checked. Either way, this class should not leave it open when a decoding failure a few lines earlier is already handled carefully.

So I put decoding and parsing in the same try block. The existing catch already does the right thing: it prints the stack trace, calls onError and returns. Because the exception no longer leaves onSuccess, a base class that forwards exceptions would not call onError a second time for the same failure, so the page is taken back once and not twice.

The parsed result still goes straight into fragment.items for a fresh load and into fragment.cachedItems for a load-more. I considered parsing into a local list first, but it buys nothing: if fromJson throws, the assignment does not happen, so the field keeps its earlier value. Assigning inside the try also means I rely on no more about the declared types of those fields than the present lines do. A short comment records why that is safe.

For the refused response I add an else branch that calls onError with an IllegalStateException carrying the code. Decrementing the page directly there would be shorter, but it would make one more spot that has to remember the mode check. onError already checks that mode is not 0, so a refused fresh load changes nothing, just as today. I add no toast: a message would be a new visible behaviour, and the need here is only to keep the page count honest.

The rest is about the shape of the method. The expression size times 121, minus 1, plus 30 appears six times: three times in the load-more branch, once per type, and three more times at the end. The final group overwrites the same field with the same value on the load-more path, and the present comment admits it. Anyone changing the row height has to find all six, and missing one would leave a tab with a height that disagrees with its neighbours. I move the expression into one method and let the load-more branch use its result directly.

The branch on type inside load-more then has no reason to exist, since all three arms compute the same number and differ only in the field they write. The field is written a moment later by the final block in any case. The only difference is that it is now written after the pager gets its new layout params and after the listeners are attached, instead of before as well. Setting layout params probably just requests a later layout pass, so nothing should read the field in between.

With numbers: a type 2 list holds 10 rows and the marker, and a load-more brings 5 rows. The old marker is dropped and the new rows and a new marker are added, which makes 16 entries. The present lines compute 16 times 121, which is 1936, then 1935, then 1965 dp, store it in squareHeightSecond, and pass it to dip2px. The new lines pass 1965 to dip2px through the shared method and store 1965 in squareHeightSecond. The result on screen is the same.

A fresh load keeps its fixed 800 dp. It is tempting to compute that one too, since the stored height already follows the item count, but all the tabs share one pager, and a fresh load for one tab could then probably resize it while another is showing. That deserves its own decision. The resizing method therefore takes the height in dp as an argument, 800 from the fresh load and the computed height from load-more, and both branches share the layout params handling.

The marker gets the same treatment. Both branches build an entity with bottom 999 by hand, and that value is a contract with the click handling that asks for the next page, so it belongs in one place. An empty page still leaves the list and its marker alone and takes the page step back itself. Text for which Gson returns null rather than throwing is also left as it is; this work concerns refused and malformed responses.

Tests should pin the failures first. With mode 1 and a code other than 1, the page ends one lower and the items are untouched; with mode 0 the page does not move. Malformed JSON should give the same outcomes with no exception leaving onSuccess. Then a successful load-more to 16 entries should store 1965 in the field for its type, and a fresh load should still ask for 800 dp. The static ThirdFragment.instance makes the success cases awkward to set up, so they probably need an instrumented test or a stand-in pager.

@@ -4,7 +4,8 @@
  * mode appends to them. In both cases a marker entity with bottom 999 is kept as the last element,
  * which SquareItemClickListener uses to ask for the next page. The callback then resizes the
  * ViewPager of ThirdFragment.instance and stores a height for the fragment's type in one of three
- * ThirdFragment fields.
+ * ThirdFragment fields. A response that is refused, or that cannot be decoded or parsed, goes
+ * through onError and leaves the list as it was.
  */
 package com.velnofen.hcrl.fragment;
 
@@ -36,36 +37,35 @@
     @Override
     public void onSuccess(BaseEntity entity) {
         if (entity.getCode() == 1) {
-            String result = null;
             try {
-                result = ResponseDecoder.decode(entity.getData().toString());
+                String result = ResponseDecoder.decode(entity.getData().toString());
+                Gson gson = new Gson();
+                Type type = new SquareEntityListToken2(this).getType();//匿名内部类创建子类对象
+                // When parsing throws, the assignment does not happen and the field keeps its
+                // earlier list.
+                if (mode == 0) {
+                    fragment.items = gson.fromJson(result, type);
+                } else {
+                    fragment.cachedItems = gson.fromJson(result, type);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A decoding failure goes through onError, so a load-more also rolls back its page
-                // increment in this case.
+                // A decoding or parsing failure goes through onError, so a load-more also rolls
+                // back its page increment in this case.
                 onError(e);
                 return;
             }
 
-            Gson gson = new Gson();
-            Type type = new SquareEntityListToken2(this).getType();//匿名内部类创建子类对象
             if (mode == 0) {
-                fragment.items = gson.fromJson(result, type);
-                Square_viewpager_fragment_Entity entity2 = new Square_viewpager_fragment_Entity();
-                entity2.setBottom(999);
-                fragment.items.add(entity2);
+                fragment.items.add(createMarker());
                 fragment.adapter.setNewData(fragment.items);
                 fragment.adapter.notifyDataSetChanged();
-                //更新viewpager整体高度
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ThirdFragment.instance.mViewPager.getLayoutParams();
                 // A fresh load sets a fixed 800 dp height rather than one computed from the item
                 // count.
-                layoutParams.height = DensityUtil.dip2px(fragment.getActivity(), 800);
-                ThirdFragment.instance.mViewPager.setLayoutParams(layoutParams);
+                resizePager(800);
             } else {
 
                 //累积数据
-                fragment.cachedItems = gson.fromJson(result, type);
                 // An empty page undoes the page increment from the click, and items, including the
                 // marker, stay unchanged.
                 if (fragment.cachedItems.size() == 0) {
@@ -76,44 +76,29 @@
                     // marker; for example, 10 rows plus a marker and 5 new rows give 15 rows plus
                     // a marker.
                     fragment.items.remove(fragment.items.size() - 1);
-                    Square_viewpager_fragment_Entity entity2 = new Square_viewpager_fragment_Entity();
-                    entity2.setBottom(999);
-                    fragment.cachedItems.add(entity2);
+                    fragment.cachedItems.add(createMarker());
                     fragment.items.addAll(fragment.cachedItems);
                     fragment.adapter.setNewData(fragment.items);
                     fragment.adapter.notifyDataSetChanged();
 
                 }
-                //更新viewpager整体高度
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ThirdFragment.instance.mViewPager.getLayoutParams();
-                if (fragment.type == 1)
-                {
-                    // Height in dp is size × 121 − 1 + 30, with the marker counted; for example,
-                    // 16 entries give 1936 − 1 + 30 = 1965 dp before dip2px converts it to pixels.
-                    ThirdFragment.instance.squareHeightDefault = (fragment.items.size() * (121) - 1) + 30;
-                    layoutParams.height = DensityUtil.dip2px(fragment.getActivity(), ThirdFragment.instance.squareHeightDefault);
-                } else if (fragment.type == 2) {
-                    ThirdFragment.instance.squareHeightSecond = (fragment.items.size() * (121) - 1) + 30;
-                    layoutParams.height = DensityUtil.dip2px(fragment.getActivity(), ThirdFragment.instance.squareHeightSecond);
-                } else {
-                    ThirdFragment.instance.squareHeightThird = (fragment.items.size() * (121) - 1) + 30;
-                    layoutParams.height = DensityUtil.dip2px(fragment.getActivity(), ThirdFragment.instance.squareHeightThird);
-                }
-                ThirdFragment.instance.mViewPager.setLayoutParams(layoutParams);
+                resizePager(listHeightDp());
             }
             // The listeners are attached again after every load, whether a fresh load or
             // load-more.
             fragment.setListeners(fragment.adapter);
 
-            // Stores the height for this type after every load, so a fresh load also records it;
-            // on the append path this repeats the value just set.
+            // Stores the height for this type after every load, so a fresh load also records it.
             if (fragment.type == 1) {
-                ThirdFragment.instance.squareHeightDefault = (fragment.items.size() * (121) - 1) + 30;
+                ThirdFragment.instance.squareHeightDefault = listHeightDp();
             } else if (fragment.type == 2) {
-                ThirdFragment.instance.squareHeightSecond = (fragment.items.size() * (121) - 1) + 30;
+                ThirdFragment.instance.squareHeightSecond = listHeightDp();
             } else {
-                ThirdFragment.instance.squareHeightThird = (fragment.items.size() * (121) - 1) + 30;
+                ThirdFragment.instance.squareHeightThird = listHeightDp();
             }
+        } else {
+            // A refused load-more brought no rows, so its page has to be asked for again.
+            onError(new IllegalStateException("Square list refused with code " + entity.getCode()));
         }
     }
 
@@ -124,4 +109,28 @@
             fragment.page = fragment.page - 1;
         }
     }
+
+    /**
+     * Creates the last element of the list, which SquareItemClickListener knows by its bottom 999.
+     */
+    private Square_viewpager_fragment_Entity createMarker() {
+        Square_viewpager_fragment_Entity marker = new Square_viewpager_fragment_Entity();
+        marker.setBottom(999);
+        return marker;
+    }
+
+    /**
+     * Height in dp is size × 121 − 1 + 30, with the marker counted; for example, 16 entries give
+     * 1936 − 1 + 30 = 1965 dp.
+     */
+    private int listHeightDp() {
+        return (fragment.items.size() * (121) - 1) + 30;
+    }
+
+    //更新viewpager整体高度
+    private void resizePager(int heightDp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ThirdFragment.instance.mViewPager.getLayoutParams();
+        layoutParams.height = DensityUtil.dip2px(fragment.getActivity(), heightDp);
+        ThirdFragment.instance.mViewPager.setLayoutParams(layoutParams);
+    }
 }
